At a boundary after the first text, a placeable whose opening and closing are both still pending loses its closing: only the opening reaches the content, so the tag stays open for good. And when a reference id is opened again later in a paragraph, its next closing is written once for every earlier opening with that id. Both leave unbalanced content. Every written closing should belong to exactly one opening, and a pair with no text between should come out complete and properly nested. Closings with no opening stay dropped, and writing before the first text stays unchanged.

The handler promises that opening and closing tags nest, and it keeps that promise through a record of the openings it has written. A closing is only written if the walk over that record finds an opening with the same reference id. That record is the single source of truth for closings, and I see two situations in which it gives the wrong answer.

The first is a pair with nothing inside it. At any boundary after the first text, writePlaceables writes non-ordering placeables, then closings, then openings. If an opening and its closing were both added since the last boundary, the closing is looked up while its opening is still pending and therefore absent from the record. It is left out of the sorted list, and then resetClosingPlaceables throws the whole pending list away. Right after that the opening is written and recorded. No closing for it remains, so the tag stays open.

A concrete case: the record is empty, the pending openings are id 7 (italic, rank 3) and id 8 (bold, rank 2), and the only pending closing is id 7. The present lines write nothing for the closing, discard it, and then write opening 7 and opening 8. The content now holds an unclosed 7, even though the caller supplied both halves of it.

The second situation comes from the record only ever growing. Openings are added to it on every write and never taken out. The sorting walk goes through every recorded opening and, for each, picks the first pending closing with an equal id, without marking that closing as used. If id 1 is opened, closed and opened again, the record holds two entries for id 1. When the next closing for id 1 arrives, both entries pick it, and the same object goes into the builder twice.

Whether reference ids really recur within one paragraph depends on how the placeables are created, which still has to be checked. The handler does not state that ids must be unique, though, and nothing in its matching guards against a repeat. What I do know is that TranslatableContentBuilderHelper feeds openings and closings into the handler from several formatting features, such as all caps, underline and escapement. An empty formatted run is probably an ordinary input there.

The second fault has a simple cause: the record means "was ever written" where the matching needs "is open right now". So I make it hold only unclosed openings. When a closing is matched, the opening leaves the record and the closing leaves the pending list in the same step. One closing then serves one opening, and the walk from last to first still gives the reverse order that nesting needs. I rename the private field and its getter as well, because the old name describes the old meaning.

For the empty pair, the obvious shortcut is to write the openings before the closings. That breaks the existing rule that a new tag is never opened inside one that is about to close, so I reject it. Writing the leftover closings after all openings is no better. In the example above it gives opening 7, opening 8, closing 7, which crosses the two tags. The pair has to be finished before any opening that stays open is written.

So I add a step between the two. After the closings of already open tags are written, the handler separates out the pending openings that have a pending closing, writes those openings by rank, and runs the ordinary closing step again. They are in the record by then, so the same reverse walk closes them in nested order. For the example the output becomes opening 7, closing 7, opening 8. Two empty pairs, italic 7 and bold 9, come out as opening 7, opening 9, closing 9, closing 7.

I also considered silently discarding empty pairs, since they format no text. But the opening is written today, and a later step that rebuilds the document may depend on the placeable being there. Completing the pair keeps what the caller supplied; dropping it would be a decision this class has no grounds to make.

The order of the two closing passes matters when an id is reused at one boundary. Suppose id 1 is open and the pending lists hold a closing 1 and a new opening 1. The closing must end the old tag, not the new one. The first pass consults the record and consumes the closing, so nothing is left for the new opening to pair with, and the output stays closing 1, opening 1 as it is now. If two closings for id 1 are pending, the second completes the new pair.

Closings that match neither an open tag nor a pending opening are still discarded, but the discarding has to move. It can no longer sit in the closing step, because leftovers must survive until the empty pairs have been looked at. I put it in writePlaceables, after the pairs and before the remaining openings. One consequence of the narrower record is that a second closing for a tag that is already closed is now dropped like any other orphan, where today it is written again.

The branch before the first text keeps its order: openings, then non-ordering placeables, with closings buffered. A pair added there is still closed at the next boundary, after the text. I leave that alone because buffering is stated as deliberate, and changing it would move the closing relative to text the caller has yet to add. The content stays balanced in that case anyway.

Matching still calls equals on the closing's reference id, so a closing must carry a non-null id as the comment already requires. That requirement now also applies when only pending openings are compared, and I say so in the comment. I remove matches by index rather than by object, so the outcome does not depend on how TypedPlaceable defines equality. What I do not address is a caller closing an outer tag while an inner one remains open; fixing that would mean inventing extra placeables.

Tests should pin down the sequence of placeables the builder receives. The important cases are the 7 and 8 example, two empty pairs at one boundary, an id opened and closed twice with exactly one closing each time, and a closing and a new opening sharing an id while the old tag is open. An orphan closing should still produce nothing, and a pair added before the first text should still be closed at the following boundary. Ordinary tags with distinct ids, closed at a later boundary, should give the same sequence as before.

@@ -2,10 +2,11 @@
  * Buffers the formatting placeables met while reading a paragraph and flushes them into a
  * TranslatableContentBuilder so that opening and closing tags nest. Callers add placeables to one
  * of three pending lists (opening, closing, non-ordering), then call writePlaceables at each text
- * boundary. Openings are written highest rank first and recorded in a paragraph-wide list;
- * closings are later emitted in the reverse of that record, matched by reference id. Each pending
- * list is replaced by a fresh one once written, while the record of written openings keeps growing
- * for the handler's lifetime.
+ * boundary. Openings are written highest rank first and stay recorded until they are closed;
+ * closings are emitted in the reverse of that record, matched by reference id, one closing per
+ * opening. After the first text, a pair whose opening and closing are both still pending is
+ * written whole, ahead of the openings that stay open. A closing that matches neither a recorded
+ * nor a pending opening is dropped.
  */
 package org.brarimex.filters3.msoffice.strategy;
 
@@ -20,10 +21,10 @@
 public class PlaceablesOrderHandler {
 
     /**
-     * Every opening placeable this handler has written, in output order; pending closings are
-     * ordered against it.
-     */
-    private List<TypedPlaceable> _paragraphOpeningPlaceables = new ArrayList<TypedPlaceable>();
+     * The opening placeables this handler has written and not yet closed, in output order; pending
+     * closings are ordered against it.
+     */
+    private List<TypedPlaceable> _unclosedPlaceables = new ArrayList<TypedPlaceable>();
     private List<TypedPlaceable> _openingPlaceables = new ArrayList<TypedPlaceable>();
     private List<TypedPlaceable> _closingPlaceables = new ArrayList<TypedPlaceable>();
     private List<TypedPlaceable> _nonOrderingPlaceables = new ArrayList<TypedPlaceable>();
@@ -46,7 +47,7 @@
 
     /**
      * Appends the other handler's pending lists to this one's, sharing the same placeable objects;
-     * its record of written openings is not copied.
+     * its record of unclosed openings is not copied.
      */
     public void copyPlaceableOrderHandler(PlaceablesOrderHandler placeableOrderHandler) {
         getOpeningPlaceables().addAll(placeableOrderHandler.getOpeningPlaceables());
@@ -55,7 +56,10 @@
     }
 
     /**
-     * Write all unordered placeable nodes into translatable content, complying to nested order of XML structure
+     * Write all unordered placeable nodes into translatable content, complying to nested order of XML structure.
+     * After the first text, every closing is written for exactly one opening: first for tags that are
+     * already open, then for openings that are pending at the same boundary. Closings left over after
+     * that are discarded.
      * 
      * @param translatableContentBuilder : translatable content builder object
      * @param isBeforeFirstText : is tag appearing before text
@@ -71,6 +75,11 @@
             // never opened inside one that is about to close.
             writeNonOrderingPlaceables(translatableContentBuilder);
             writeClosingPlaceables(translatableContentBuilder);
+            // Pairs without text in between are completed before any opening that stays open, so
+            // the two cannot cross.
+            writeEmptyPairs(translatableContentBuilder);
+            // Whatever is still pending here has no opening at all.
+            resetClosingPlaceables();
             writeOpeningPlaceables(translatableContentBuilder);
         }
     }
@@ -87,31 +96,66 @@
         return _openingPlaceables;
     }
 
-    private List<TypedPlaceable> getParagraphOpeningPlaceables() {
-        return _paragraphOpeningPlaceables;
-    }
-
-    /**
-     * Walks the written openings from last to first and, for each, takes the first pending closing
+    private List<TypedPlaceable> getUnclosedPlaceables() {
+        return _unclosedPlaceables;
+    }
+
+    /**
+     * Returns the index of the first closing with the opening's reference id, or -1 if there is
+     * none. The closings' reference ids must be non-null for the equals call, whether the opening
+     * is already written or still pending.
+     */
+    private int indexOfClosingPlaceable(List<TypedPlaceable> closingPlaceables, TypedPlaceable openingPlaceable) {
+        for (int i = 0; i < closingPlaceables.size(); i++) {
+            if (closingPlaceables.get(i).getReferenceId()
+                    .equals(openingPlaceable.getReferenceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the unclosed openings from last to first and, for each, takes the first pending closing
      * with an equal reference id; e.g. openings A (id 1) then B (id 2) with closings [1, 2] yield
-     * [2, 1]. Closings with no recorded opening are left out, and every pending closing's
-     * reference id must be non-null for the equals call.
-     */
-    private List<TypedPlaceable> getSortedClosingPlacables() {
+     * [2, 1]. A matched closing leaves the pending list and its opening leaves the record, so
+     * neither can be matched again. Closings with no recorded opening stay pending.
+     */
+    private List<TypedPlaceable> takeSortedClosingPlaceables() {
         List<TypedPlaceable> sortedClosingPlaceables = new ArrayList<TypedPlaceable>();
 
-        for (int i = getParagraphOpeningPlaceables().size() - 1; i > -1; i--) {
-            TypedPlaceable openingPlaceable = getParagraphOpeningPlaceables().get(i);
-
-            for (TypedPlaceable closingPlaceable : getClosingPlaceables()) {
-                if (closingPlaceable.getReferenceId()
-                        .equals(openingPlaceable.getReferenceId())) {
-                    sortedClosingPlaceables.add(closingPlaceable);
-                    break;
-                }
+        for (int i = getUnclosedPlaceables().size() - 1; i > -1; i--) {
+            int closingIndex = indexOfClosingPlaceable(getClosingPlaceables(), getUnclosedPlaceables().get(i));
+
+            if (closingIndex > -1) {
+                sortedClosingPlaceables.add(getClosingPlaceables().remove(closingIndex));
+                getUnclosedPlaceables().remove(i);
             }
         }
         return sortedClosingPlaceables;
+    }
+
+    /**
+     * Takes the openings whose closing is pending as well out of the pending openings. Each closing
+     * counts for one opening only; the closings themselves stay pending.
+     */
+    private List<TypedPlaceable> takeEmptyPairOpenings() {
+        List<TypedPlaceable> emptyPairOpenings = new ArrayList<TypedPlaceable>();
+        List<TypedPlaceable> remainingOpenings = new ArrayList<TypedPlaceable>();
+        List<TypedPlaceable> unusedClosings = new ArrayList<TypedPlaceable>(getClosingPlaceables());
+
+        for (TypedPlaceable openingPlaceable : getOpeningPlaceables()) {
+            int closingIndex = indexOfClosingPlaceable(unusedClosings, openingPlaceable);
+
+            if (closingIndex > -1) {
+                unusedClosings.remove(closingIndex);
+                emptyPairOpenings.add(openingPlaceable);
+            } else {
+                remainingOpenings.add(openingPlaceable);
+            }
+        }
+        _openingPlaceables = remainingOpenings;
+        return emptyPairOpenings;
     }
 
     private void resetClosingPlaceables() {
@@ -126,10 +170,10 @@
         _openingPlaceables = new ArrayList<TypedPlaceable>();
     }
 
-    private void sortOpeningPlaceables() {
+    private void sortOpeningPlaceables(List<TypedPlaceable> openingPlaceables) {
         // Orders by descending rank from PlaceableOrderValueUtils: italic (3) is written before
         // bold (2), and equal ranks keep the order in which they were added.
-        Collections.sort(getOpeningPlaceables(), new Comparator<TypedPlaceable>() {
+        Collections.sort(openingPlaceables, new Comparator<TypedPlaceable>() {
             @Override
             public int compare(TypedPlaceable placeable1, TypedPlaceable placeable2) {
                 int v1 = PlaceableOrderValueUtils.getOrderValue(placeable1);
@@ -146,14 +190,20 @@
     }
 
     private void writeClosingPlaceables(TranslatableContentBuilder translatableContentBuilder) {
-        // The whole pending list is replaced after writing, including closings that matched no
-        // opening and were therefore not written.
-        if (!getClosingPlaceables().isEmpty()) {
-            for (TypedPlaceable closingPlaceable : getSortedClosingPlacables()) {
-                translatableContentBuilder.addPlaceable(closingPlaceable);
-            }
-
-            resetClosingPlaceables();
+        // Closings that match no recorded opening stay pending, because their opening may be
+        // pending at this same boundary.
+        for (TypedPlaceable closingPlaceable : takeSortedClosingPlaceables()) {
+            translatableContentBuilder.addPlaceable(closingPlaceable);
+        }
+    }
+
+    private void writeEmptyPairs(TranslatableContentBuilder translatableContentBuilder) {
+        List<TypedPlaceable> emptyPairOpenings = takeEmptyPairOpenings();
+
+        if (!emptyPairOpenings.isEmpty()) {
+            // Once written, these openings are recorded, so their closings follow in reverse order.
+            writeOpeningPlaceables(translatableContentBuilder, emptyPairOpenings);
+            writeClosingPlaceables(translatableContentBuilder);
         }
     }
 
@@ -169,18 +219,22 @@
 
     private void writeOpeningPlaceables(TranslatableContentBuilder translatableContentBuilder) {
         if (!getOpeningPlaceables().isEmpty()) {
-            // Sorting happens only at write time, so the order in which openings were added
-            // matters only for ties.
-            sortOpeningPlaceables();
-
-            for (TypedPlaceable openingPlaceable : getOpeningPlaceables()) {
-                translatableContentBuilder.addPlaceable(openingPlaceable);
-                // Recording each written opening is what lets later closings be emitted in reverse
-                // order.
-                getParagraphOpeningPlaceables().add(openingPlaceable);
-            }
-
+            writeOpeningPlaceables(translatableContentBuilder, getOpeningPlaceables());
             resetOpeningPlaceables();
         }
     }
+
+    private void writeOpeningPlaceables(TranslatableContentBuilder translatableContentBuilder,
+            List<TypedPlaceable> openingPlaceables) {
+        // Sorting happens only at write time, so the order in which openings were added
+        // matters only for ties.
+        sortOpeningPlaceables(openingPlaceables);
+
+        for (TypedPlaceable openingPlaceable : openingPlaceables) {
+            translatableContentBuilder.addPlaceable(openingPlaceable);
+            // Recording each written opening is what lets later closings be emitted in reverse
+            // order.
+            getUnclosedPlaceables().add(openingPlaceable);
+        }
+    }
 }
